The "modify contact" dialog on the contact-address step behaves badly once a confirm fails validation. Today, pressing Sure with an empty name, phone or address shows the toast and leaves the dialog open. After that, the back key no longer closes it, and only Cancel or a later valid confirm gets rid of it. On a system where this trick does not take hold, a failed confirm instead closes the dialog and throws away what the user typed.

A failed confirm should keep the dialog open with the typed values. Cancel and Back should always close it, and a valid confirm should close it after applying the values.

The dialog built in ModificationTextVIew registers a DialogInterface.OnClickListener on the positive button. The builder's button handling dismisses the dialog after every button click. To keep the dialog open when validation fails, the positive listener first uses reflection to find the private mShowing field on the dialog's superclass and set it to false. The automatic dismiss that follows then sees a dialog it believes is not showing and does nothing. Only when checkString/showToast report all three fields filled does a second reflection block set mShowing back to true, so the pending dismiss actually closes the window. The negative listener does nothing but restore mShowing to true, so Cancel can close the dialog after an earlier failed confirm.

The trouble is that mShowing is the framework's own record of whether the window is up, and everything else in Dialog probably trusts it too. After one failed confirm the flag stays false while the dialog is plainly on screen. The back key goes through cancel() and then dismiss(). That path probably checks the same flag and returns early, so Back silently stops working for this dialog. Only Cancel, or a later valid confirm, can close it. If the activity finishes in that state, the window it still owns is not torn down through the normal dismiss path either.

The second failure mode is quieter. Every reflection call sits in a try block whose catch clauses only print a stack trace. If the superclass has no field called mShowing, or access is refused, the flag is never cleared. The builder's automatic dismiss then runs on a failed confirm. The user sees the "cannot be empty" toast while the dialog vanishes, along with everything typed into co_editText_linkMan, co_editText_photoNum, co_editText_address and co_editText_remark. Nothing wrong is written, because the copy into the con_add_* views is still guarded by showToast, but the edit is lost.

So the real need is a positive button that does not dismiss on its own. The widget already allows this. The builder's handler is only the button's default OnClickListener. If I call getButton(AlertDialog.BUTTON_POSITIVE) after show() and give it my own View.OnClickListener, my listener replaces that handler completely. The dialog then closes only when I call dismiss(). That keeps state inside the framework consistent: no private field is touched, and Back, Cancel and the outside-touch behaviour all keep their normal meaning.

I weighed keeping the reflection and also restoring the flag from an OnCancelListener or OnKeyListener to repair Back. That would pile more dependence on the same private field onto a design whose weakness is the private field itself. It would also do nothing for the case where the field is missing. Subclassing AlertDialog is heavier than this screen needs. Replacing the button's listener after show() is the usual way to get a non-closing confirm, and it needs nothing beyond AlertDialog and View, which are already imported.

Order matters here. getButton returns the button only once the dialog's content has been built, which happens in show(). The builder chain therefore ends with create(), show() is called, and the listener is attached right after. I still pass R.string.Sure to setPositiveButton, but with a null listener, so the button exists with its label. The negative button gets R.string.Cancel with a null listener as well. Its default handling dismisses the dialog, which is all the old negative listener was trying to achieve through reflection.

Inside the new listener the validation is unchanged. checkString gets the three edit texts, showToast reports the first empty one, and only a true result copies the values into con_add_mname, con_add_mtel and con_add_addr. The remark is set to " " when it is empty, exactly as before. The only difference on success is that the second reflection block gives way to a plain alertDialog.dismiss(). On failure the listener simply returns and the dialog stays up with the user's text intact.

Take an example. The saved panel shows "Li", "138", "Road 1" and " ". The user clears the phone field and presses Sure. Under the present code, checkString returns 2, the toast reads "电话号码不能为空！", mShowing is left false and the dialog stays. If the user then presses Back, cancel() reaches a dismiss that believes nothing is showing, so the dialog stays on screen. Under the new code the same press returns 2 and shows the same toast, and the dialog stays because nothing dismisses it. Back then closes it normally, and the saved panel still shows "138", because nothing was copied.

A second example is a fully valid confirm, say name "Wang", phone "139", address "Road 2" and an empty remark. Under both versions the views end up as "Wang", "139", "Road 2" and " ", and the dialog closes. The old code closes it through the restored flag plus the automatic dismiss. The new code closes it through an explicit dismiss() after the views are set. Nothing reaches the database in either version until Next is pressed.

The mShowing trick was the only thing that needed reflection, so java.lang.reflect.Field goes from the imports. DialogInterface was used only for the two anonymous listeners being replaced, so its import goes too. The Javadoc on the alertDialog field says it is kept so listeners "can reach the dialog through reflection", which will no longer be true. It is still needed, because the new button listener calls alertDialog.dismiss(), so I reword the comment to say that. The comment on ModificationTextVIew should also say that a failed confirm keeps the dialog open, and that Cancel or Back discard the typed values.

Edge cases: pressing Sure repeatedly with invalid data just shows the toast each time, with no accumulated state, unlike the old flag juggling. Rotating or finishing the activity while the dialog is open now goes through a dialog whose showing state matches reality. If BTextView is tapped again after a close, ModificationTextVIew builds a fresh dialog and overwrites alertDialog and the co_* fields, as it does today. The new listener reads alertDialog at click time, and at that point it refers to the dialog that owns the button, because only one such dialog can be in front.

Nothing outside the dialog changes. A_Next, the radio handling, addAddress and addTakeHighSQL keep their behaviour. The stored ';'-joined format is untouched, and the values copied into the saved panel are the same strings as before. No other file is known to depend on this class's members, and the public methods keep their signatures.

A test for this step should open the modify dialog, clear each required field in turn and press Sure. It should assert that the matching toast appears, that the dialog is still showing, and that the con_add_* views are unchanged. It should then press Back and assert that the dialog is gone. A second case should enter valid values, press Sure, and assert that the dialog is dismissed and the views carry the new text, with an empty remark turned into " ". A third should press Cancel straight after a failed confirm and check that the dialog closes without applying anything.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,8 +33,6 @@
 import com.iss.net6543.util.BadgeView;
 import com.iss.net6543.util.DBAdapter;
 import com.iss.net6543.util.QueryBadgeCount;
-
-import java.lang.reflect.Field;
 
 /**
  * 联系方式地址页面
@@ -56,8 +53,8 @@
 	private BadgeView badge;
 	
 	/**
-	 * Kept in a field so the dialog's button listeners, created before create() returns, can reach
-	 * the dialog through reflection.
+	 * Kept in a field so the positive button's listener can dismiss the dialog once the edited
+	 * values pass validation.
 	 */
 	private AlertDialog alertDialog;
 	
@@ -157,7 +154,8 @@
 	/**
 	 * Builds a dialog from R.layout.co_address, prefilled from the displayed saved values.
 	 * Confirming it only updates those TextViews; nothing is written to the database until Next is
-	 * pressed.
+	 * pressed. A confirm that fails validation keeps the dialog open with the typed values, while
+	 * Cancel or the back key close it and discard them.
 	 */
 	private void ModificationTextVIew() {
 		View view = LayoutInflater.from(this).inflate(R.layout.co_address,null);
@@ -184,27 +182,15 @@
 		alertDialog = new AlertDialog.Builder(this)
 				.setTitle("联系方式修改")
 				.setView(view)
-				.setPositiveButton(R.string.Sure,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {									
-								try {
-									// Clearing Dialog's private mShowing flag makes the dismiss
-									// that follows a button click do nothing. The dialog therefore
-									// stays open, and only a passing validation below sets the
-									// flag back.
-									Field field = alertDialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-									field.setAccessible( true );
-											// 设置mShowing值，欺骗android系统
-									field.set(alertDialog, false);
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
+				.setPositiveButton(R.string.Sure, null)
+				.setNegativeButton(R.string.Cancel, null).create();
+		alertDialog.show();
+		// The positive button gets its own listener once the dialog is shown. It replaces the
+		// builder's handler, which always dismisses, so a failed validation leaves the dialog
+		// open while Cancel and the back key still close it normally.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
 								
 								// The fields are checked in order (name, phone, address), and the
 								// first empty one is toasted. Only if all three are filled are the
@@ -220,50 +206,13 @@
 									}else{
 										con_add_rem.setText(co_editText_remark.getText().toString());
 									}									
-										try {
-											// Restoring mShowing to true lets the automatic
-											// dismiss close the dialog after a successful edit.
-											Field field = alertDialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-											field.setAccessible( true );
-													// 设置mShowing值，欺骗android系统
-											field.set(alertDialog, true);
-										} catch (SecurityException e) {
-											e.printStackTrace();
-										} catch (NoSuchFieldException e) {
-											e.printStackTrace();
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
-										} catch (IllegalAccessException e) {
-											e.printStackTrace();
-										}
+										// Only a passing validation closes the dialog.
+										alertDialog.dismiss();
 										
 								}
 							}
 			
-		}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-									try {
-										// Cancel restores mShowing as well, so the dialog closes
-										// even after an earlier failed confirm left the flag
-										// false.
-										Field field = alertDialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-										field.setAccessible( true );
-												// 设置mShowing值，欺骗android系统
-										field.set(alertDialog, true);
-									} catch (SecurityException e) {
-										e.printStackTrace();
-									} catch (NoSuchFieldException e) {
-										e.printStackTrace();
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									}
-							
-							}
-							}).create();
-			alertDialog.show();
+		});
 		}
 	
 	//保存地址信息，已有记录则更新，否则新增
